The dialog listener chooses its screen and payload meaning from a bare byte, and its switch labels repeat those bare numbers. A reader has to consult the class comment to learn that 2 means the second location permission screen and 4 the list page. Kotlin callers pass the same literals with toByte(). The branches also carry leftovers: a local that is read and never used, and a doubled return. The mapping should be named where it is defined and used, with the dead code gone. Behaviour for every existing caller must stay exactly the same.

The listener keeps a byte called type, a target and a payload, and onClick switches on the type with the labels 0, 1, 2, 3 and 4, plus a default. Each number stands for a fragment class and for what the payload holds. 0, 2, 3 and 4 are confirmation screens whose payload is a Function0. 1 is the drawer, whose payload is a String. Anything else belongs to the forwarding handler, whose payload is a Uri. Only the class comment and the casts inside each case record this mapping. The bare numeric label is the awkward idiom here. It hides a closed set of named variants behind arbitrary digits, and any caller building the listener has to repeat those digits. The Kotlin callers do exactly that with 4.toByte() and 2.toByte().

The clearer idiom is to give each value a name where it is defined: one public static final byte per screen, each with a short doc comment saying which fragment it targets and what the payload must be. The switch then uses those names as its labels. Because the fields are static final bytes initialised with literal constants, they are compile-time constants. Java accepts them as case labels in a switch on a byte, and the generated dispatch is the same as with the literals. Values 0 to 4 keep their meaning, so the callers that pass 4.toByte() or 2.toByte() still compile and still get the list page and the second location permission branches. They can move to the names later. That is a separate change in their own files.

I considered replacing the byte with an enum. The code itself invites that, but it would change the constructor's parameter type. Both Kotlin call sites pass a Byte, so they would stop compiling, and the shape of a public constructor would change. I also considered folding the four confirmation branches into one shared tail. The order inside them matters, though. Each branch casts target and payload, then calls cancel, and only then asks r(). A shared tail would either move the casts after cancel or need extra locals in every case, which gains little. Naming the values keeps every branch's order exactly as it is.

Two leftovers sit in the branches I am relabelling. In the drawer case, unsetIndex is assigned from MainDrawerFragment.UNSET_INDEX and never read. Dropping it cannot change behaviour. Reading a static field could in principle trigger class initialisation. But target has already been cast to MainDrawerFragment at that point, and an instance of that class exists, so the class is already initialised. If UNSET_INDEX is a constant, the read is probably folded away anyway. While there, I rename the local str to selection, since it is the chosen string handed to handleSelection. That name is purely local.

In the list page case, the body ends with action.invoke() followed by return inside the if, and then another return right after it. The inner return is redundant because control falls straight to the outer one. Removing it makes this branch read like cases 0, 2 and 3, which matters once the labels stop being numbers: the four confirmation branches should be visibly identical apart from the fragment type.

The inline comments have to stay true. The note in the first confirmation branch says the same order holds "in types 2, 3 and 4". After relabelling, that should name the three other confirmation types rather than numbers the reader no longer sees at the labels. I also add a one-line comment on default, saying that any value without a named constant goes to the forwarding handler. The default branch is where an unknown byte ends up, and that was only stated in the class comment. The class comment's own wording with numbers stays accurate, since the values do not change.

Two examples. With type 4, a ListPageFragment whose r() returns true and a Function0 action, the present code cancels the dialog, invokes the action and returns through the inner return. The new code matches TYPE_LIST_PAGE, cancels, invokes and returns through the single return. With type 1 and the payload "weekly", the present code casts, assigns the unused unsetIndex and calls handleSelection("weekly"). The new code calls handleSelection("weekly") without the unused read. A type of 7 reaches default in both versions and forwards the Uri, the dialog and the button index unchanged.

Edge cases are limited to the mapping itself. The constants must keep the exact values 0 through 4. Any value outside them must still fall through to default, and no new value may appear. Negative bytes and values above 4 therefore keep going to the forwarding handler as before.

A test should construct the listener with each of the five named types and with one unnamed value such as 5. For the four confirmation types it should check that cancel is called before r() and that the action runs only when r() is true. For type 1 it should check that cancel is not called and that the string reaches handleSelection. For the unnamed value it should check that the call is forwarded. A test should also assert that passing the literal bytes gives the same result as passing the constants, which pins the numeric values in place.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirmation on a ConfirmFragment; the payload is the Function0 to run. */
+    public static final byte TYPE_CONFIRM = 0;
+    /** Selection in a MainDrawerFragment; the payload is the chosen String. */
+    public static final byte TYPE_DRAWER_SELECTION = 1;
+    /** Confirmation on a LocationPermissionFragment2; the payload is the Function0 to run. */
+    public static final byte TYPE_LOCATION_PERMISSION_2 = 2;
+    /** Confirmation on a LocationPermissionFragment; the payload is the Function0 to run. */
+    public static final byte TYPE_LOCATION_PERMISSION = 3;
+    /** Confirmation on a ListPageFragment; the payload is the Function0 to run. */
+    public static final byte TYPE_LIST_PAGE = 4;
+
     public final byte type;
     public final Object target;
     public final Object payload;
@@ -28,27 +39,27 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 ConfirmFragment confirmFragment = (ConfirmFragment) target;
                 Function0 action = (Function0) payload;
                 // Cancel runs before the check, so the dialog closes even when the action is
-                // skipped; the same order holds in types 2, 3 and 4.
+                // skipped; the same order holds in TYPE_LOCATION_PERMISSION_2,
+                // TYPE_LOCATION_PERMISSION and TYPE_LIST_PAGE.
                 dialogInterface.cancel();
                 if (confirmFragment.r()) {
                     action.invoke();
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DRAWER_SELECTION: {
                 MainDrawerFragment mainDrawerFragment = (MainDrawerFragment) target;
-                String str = (String) payload;
-                int unsetIndex = MainDrawerFragment.UNSET_INDEX;
+                String selection = (String) payload;
                 // Unlike the other fragment branches, this one does not call cancel itself; it
                 // only passes the chosen string to handleSelection.
-                mainDrawerFragment.getViewModel().handleSelection(str);
+                mainDrawerFragment.getViewModel().handleSelection(selection);
                 return;
             }
-            case 2: {
+            case TYPE_LOCATION_PERMISSION_2: {
                 LocationPermissionFragment2 locationPermissionFragment2 = (LocationPermissionFragment2) target;
                 Function0 action = (Function0) payload;
                 dialogInterface.cancel();
@@ -57,7 +68,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_LOCATION_PERMISSION: {
                 LocationPermissionFragment locationPermissionFragment = (LocationPermissionFragment) target;
                 Function0 action = (Function0) payload;
                 dialogInterface.cancel();
@@ -66,17 +77,17 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_LIST_PAGE: {
                 ListPageFragment listPageFragment = (ListPageFragment) target;
                 Function0 action = (Function0) payload;
                 dialogInterface.cancel();
                 if (listPageFragment.r()) {
                     action.invoke();
-                    return;
                 }
                 return;
             }
             default:
+                // Every value without a named constant above belongs to the forwarding handler.
                 com.applovin.impl.v0.o((com.applovin.impl.v0) target, (Uri) payload, dialogInterface, i);
                 return;
         }
